At the end of a run the game has no way to tell what that run earned from pick-ups. The manager adds coins straight into the all-time coin total and applies fly, multiplier and life pick-ups without recording them. An end-of-run summary therefore cannot show "coins this run", how many power modes were triggered, or how many lives were gained. The manager should keep per-run tallies of these three values, clear them when a run starts or restarts, and let other code read them. Current scoring and behaviour must stay exactly as they are.

When `update` finds a finished pick-up, it works out `mult`, which is 2 while `GameScene.powerMode == 4` and 1 otherwise. It then pays out by kind. Kind 0 adds `1 * mult` to both `GameState.score` and `HighScores.coins`, and `TYPE_DOUBLE` adds `3 * mult` to both. Fly and multiplier call `GameScene.setPowerMode` only when `powerMode < 0`. Life increments `GameState.lives` only when `powerMode < 0` and lives are below 3. Nothing records these outcomes. `HighScores.coins` is a running total across runs. `GameState.score` is probably also fed by other sources, so subtracting a starting value would be fragile. The only place that knows exactly what a pick-up was worth is this branch.

I plan to keep three static counters next to `spawnTimer`: `runCoins`, `runPowerUps` and `runLivesGained`. Each gets a plain getter. The coin counter goes up by the same `1 * mult` or `3 * mult` already added to `HighScores.coins`, so the multiplier doubling is included. `runPowerUps` goes up only inside the `powerMode < 0` guards, right beside the `setPowerMode(3, ...)` and `setPowerMode(4, ...)` calls. `runLivesGained` goes up only inside the `GameState.lives<3` check. The counts therefore reflect effects that actually happened, not pick-ups merely touched.

A different approach would be to count in `collectAlongLine`, where `collect()` is called. That would be wrong in two ways. It runs before `isFinished()`, so it counts pick-ups whose reward has not been paid yet. It also has no notion of `mult` or the lives cap. Another approach would be to key a table by kind, but the `TYPE_*` values are defined elsewhere and I do not want to depend on their numeric layout beyond what the file already assumes. Three named counters are enough for a summary screen.

Both `init` and `reset` need to zero the counters, since callers use `init` for the first run and `reset` for restarts. In `init` the clearing goes right after `active` is created. In `reset` it goes after the active list has been drained and before `spawnY` is set back to -3000 and the first pattern spawns. The reset comment still holds, because it only describes returning pick-ups and restarting the spawn position.

Edge cases follow directly from the existing branches. A pick-up recycled because `p.y > GameScene.cameraY + 1600f` skips the payout block entirely, so it adds nothing. `pruneFinished` drops every kind above `TYPE_DOUBLE` with no reward, so those never reach the counters either. A fly picked up while `powerMode` is 0 or higher is consumed without effect, and `runPowerUps` stays unchanged. A life at three lives leaves `GameState.lives` and `runLivesGained` untouched. The whole body of `update` is inside the try/catch. If an exception interrupts the loop after a payout, that payout and its tally have both happened together, because the increments sit next to the existing additions.

Here are two worked examples. With `powerMode` at 4, a finished plain pick-up adds 2 to `GameState.score` and 2 to `HighScores.coins`, and after the change `getRunCoins()` also rises by 2. A finished double in the same state adds 6 everywhere. With `powerMode` at -1 and lives at 3, a finished life pick-up changes nothing today. After the change it still changes nothing, and `getRunLivesGained()` stays at its previous value. With `powerMode` at -1 and lives at 2, lives become 3 and the tally becomes 1.

The existing callers are unaffected. `GameScene` calls `init`, `reset`, `pruneFinished`, `update` and `renderAll`, and `Hero` calls `collectAlongLine`. None of their signatures or results change. Only the three getters are new, and a summary screen can read them whenever it likes. The fields are plain ints touched only from `update`, `init` and `reset`, which all run on the game loop, as the rest of this class already assumes.

A test should check several things. After `init`, all three getters return 0. Finishing a plain pick-up with `powerMode` 4 raises `getRunCoins()` by exactly 2. A fly finished with `powerMode` 3 leaves `getRunPowerUps()` unchanged, and one finished with `powerMode` -1 raises it by 1. A life at three lives does not count. Finally, `reset` clears all three counters.

@@ -17,6 +17,14 @@
      */
     private static float spawnY = -1000f;
     private static int spawnTimer = 0;
+    /**
+     * Tallies for the current run: coins earned (including the power mode 4 doubling), fly and
+     * multiplier pick-ups that started a power mode, and lives actually gained. Cleared by init
+     * and reset.
+     */
+    private static int runCoins = 0;
+    private static int runPowerUps = 0;
+    private static int runLivesGained = 0;
 
     public static void init() {
         pool = new Vector();
@@ -25,6 +33,9 @@
             pool.addElement(p);
         }
         active = new Vector();
+        runCoins = 0;
+        runPowerUps = 0;
+        runLivesGained = 0;
         spawnY = -3000f;
         spawnTimer = 0;
         spawnPattern();
@@ -167,6 +178,9 @@
             }
             active.removeElementAt(i);
         }
+        runCoins = 0;
+        runPowerUps = 0;
+        runLivesGained = 0;
         spawnY = -3000f;
         spawnTimer = 0;
         spawnPattern();
@@ -239,23 +253,29 @@
                 if (p.kind == 0) {
 	        		GameState.score += (1 * mult);
 	                HighScores.coins += (1 * mult);
+	                runCoins += (1 * mult);
                 } else if (p.kind == PowerUp.TYPE_DOUBLE) {
 	                	GameState.score += (3 * mult);
 	                    HighScores.coins += (3 * mult);
+	                    runCoins += (3 * mult);
                 } else if (p.kind == PowerUp.TYPE_FLY) {                	 	
                 	// Fly, multiplier and life take effect only when powerMode is below 0 at
                 	// finish time; otherwise they are consumed without effect.
                 	if (GameScene.powerMode < 0) {
                 		GameScene.setPowerMode(3, 15000);
+                		// Only pick-ups that actually start a power mode are tallied.
+                		runPowerUps++;
                 	}
                 } else if (p.kind == PowerUp.TYPE_MULTIPLIER) {
                 	if (GameScene.powerMode < 0){
                 			GameScene.setPowerMode(4, 15000);
+                			runPowerUps++;
                 	}
                 } else if (p.kind == PowerUp.TYPE_LIFE) {
                 	if (GameScene.powerMode < 0) {
-	                	// Lives are capped at 3.
+	                	// Lives are capped at 3; a life over the cap is not tallied.
 	                	if(GameState.lives<3){
+	                		runLivesGained++;
 	                		GameState.lives++;  
 	                	}
 	             	}
@@ -308,6 +328,21 @@
         }
     }
 
+    /** Coins earned from plain and double pick-ups since the last init or reset. */
+    public static int getRunCoins() {
+        return runCoins;
+    }
+
+    /** Fly and multiplier pick-ups that started a power mode since the last init or reset. */
+    public static int getRunPowerUps() {
+        return runPowerUps;
+    }
+
+    /** Lives gained from life pick-ups since the last init or reset. */
+    public static int getRunLivesGained() {
+        return runLivesGained;
+    }
+
     /**
      * Drops every pick-up whose kind value exceeds TYPE_DOUBLE, without returning it to the pool.
      */
